The main-screen tests cover only the happy path of the shop dialog and only the empty garden for the shop and lost-device flows. Nothing checks that declining the shop leaves the app alone and that the shop asks again next time. Nothing checks that a planted garden keeps its own tab after the shop, or that it also returns to the start when the device is lost. The existing checks also never confirm that no extra intents leave the app. These cases should be pinned down so that regressions in the dialog, the tab restore or the disconnect show up.

The test class drives the main screen through a Host and a StandInGarden. The first test connects an empty garden, checks that the lingot tab is selected, taps the shop item, reads the dialog message, confirms with BUTTON_POSITIVE and then checks that the first leftApp entry carries Global.shopURL and that the lingot tab is still selected. The drawer test plants a basil, opens the drawer, taps three rows and reads the first two leftApp entries. The last test makes the device go out of range, runs 1000 ms, expects the starter screen on top, then reconnects and presses back.

The weaknesses are mostly in what these tests leave unsaid. The shop dialog is only ever confirmed. A dialog that asks before leaving the app exists mainly so the user can say no, yet no test presses the negative button. If declining still fired the intent, or switched the bottom navigation to the shop item, or left the shop unable to ask again, every current test would still pass.

The checks on leftApp have a similar gap. Both tests read entries by index and never look at the size of the list. In the first test, a second intent after the shop one, or a duplicate shop intent, would go unnoticed. In the drawer test the settings row is supposed to open SettingsActivity inside the app. If it also sent an intent out, leftApp would hold three entries, and `get(0)` and `get(1)` would still match. Asserting a size of 1 and 2 respectively closes both holes without loosening anything.

The "returns to the last tab" part of the first test name is checked only for the lingot tab, because the empty garden is the only one that reaches the shop. A planted garden opens on some other tab. The comment says that the empty garden selects lingot first. Restoring a hard-coded lingot id after the shop would pass today's test and still be wrong for every planted garden. I do not want to name which tab a planted garden opens on. That would tie the test to a menu id I would have to guess. So the new case records `tabs.getSelectedItemId()` right after connecting and compares against that value after confirming the shop. It also asserts that the recorded tab is not the shop item, which matches the existing comment that the shop item does not switch tabs.

For the decline case I reuse the flow of the first test on an empty garden. I tap the shop, run 300 ms and click `DialogInterface.BUTTON_NEGATIVE`, using the same `host.click` call the file already makes with the positive button. Then I run 300 ms so anything the dialog might post has a chance to happen. At that point leftApp must be empty and the lingot tab still selected. A second tap must show the same message from `R.string.screen_tab_shop_message`. Confirming it must then yield exactly one leftApp entry, and that entry carries Global.shopURL. The second half matters because a dialog that only works once, for example through a stale flag set on dismiss, is a realistic bug that the confirm-only test cannot see.

On the lost-device side, the existing test shows the starter screen comes back but never looks at the garden itself. The back-press half asserts `garden.isConnected()` is false, so the same check after `outOfRange()` fits naturally. Losing the device should leave the app disconnected, not merely on another screen. I add that assertion right after `host.top(StarterActivity.class)`. The second half of the test still reconnects with a fresh host, so the extra check does not disturb it. This rests on the stand-in reporting the app's view of the connection, which it probably does given how the back-press assertion uses it.

I also add a lost-device case with a planted garden. The main screen does more work when something is planted, and the disconnect path should not depend on that. The garden is built the same way as in the drawer test, with `App.daysAgo(3)` and the basil in slot 0. It goes out of range, and after 1000 ms the starter screen must be on top, the garden disconnected and leftApp empty. Losing the device should never send the user out of the app.

Take an example. With the empty garden, if declining wrongly fired the shop intent, leftApp today would hold one entry and nothing would fail. Under the new case, `assertTrue(host.leftApp.isEmpty())` fails right after the negative click. Second, suppose the planted garden opens on some tab T and the shop confirm restored lingot instead of T. Today no test reaches that path. The new case records T as `opened` and fails when `getSelectedItemId()` returns the lingot id instead of T.

I keep the 300 ms and 1000 ms run durations from the existing tests so that timing behaves the same across cases. I add no new imports. BottomNavigationView, DialogInterface, StandInGarden, MainActivity, StarterActivity, assertFalse and assertTrue are all already imported. The header comment has to change because it lists what the class covers. It now mentions declining the shop and the planted garden in both the shop and lost-device flows.

No existing assertion is removed or weakened. The first test gains a size check of 1 after the confirm. The drawer test gains a size check of 2 after the three rows. The lost-device test gains a disconnect check. Test names other files might call do not exist here, since JUnit finds tests by annotation, so adding three methods is safe.

One risk to check when running is the negative button. The dialog probably has one, since it is a question before leaving the app. If it turns out to offer only a dismiss, the decline case should use whatever cancel button the dialog provides. The assertions about leftApp and the selected tab stay the same either way.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen once it is connected to a StandInGarden. It checks the tab the screen
- * opens on, the shop tab that asks before leaving the app, the drawer's three entries, and the two
- * ways a session ends: losing the device and pressing back. Each test starts from a new
+ * opens on, the shop tab that asks before leaving the app (confirmed or declined, with an empty or
+ * a planted garden), the drawer's three entries, and the two ways a session ends: losing the
+ * device, for an empty and a planted garden, and pressing back. Each test starts from a new
  * App.host(), and intents that leave the app are read back in order from host.leftApp.
  */
 package com.valrinia.android.potagerconnecte.veritable.Controllers;
@@ -48,8 +49,55 @@
         // Confirming sends out an intent carrying Global.shopURL as the first leftApp entry, and
         // the lingot tab stays selected after that.
         host.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, host.leftApp.size());
         assertEquals(Global.shopURL, host.leftApp.get(0).getDataString());
         assertEquals(R.id.menu_main_action_lingot, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void decliningTheShopLeavesNothingAndTheShopAsksAgain() {
+        Host host = App.host();
+        MainActivity main = App.connected(host, App.garden());
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+
+        main.findViewById(R.id.menu_main_action_shop).performClick();
+        host.run(300);
+        // Declining closes the dialog without any intent leaving the app, and the lingot tab
+        // stays selected.
+        host.click(DialogInterface.BUTTON_NEGATIVE);
+        host.run(300);
+        assertTrue(host.leftApp.isEmpty());
+        assertEquals(R.id.menu_main_action_lingot, tabs.getSelectedItemId());
+
+        // The shop still asks on the next tap, and confirming then leaves with Global.shopURL as
+        // the only entry.
+        main.findViewById(R.id.menu_main_action_shop).performClick();
+        host.run(300);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screen_tab_shop_message), host.dialogMessage());
+        host.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, host.leftApp.size());
+        assertEquals(Global.shopURL, host.leftApp.get(0).getDataString());
+    }
+
+    @Test
+    public void aPlantedGardenKeepsItsOwnTabAfterTheShop() {
+        Host host = App.host();
+        StandInGarden garden = App.garden();
+        int[] planted = App.daysAgo(3);
+        garden.planted(0, "VRT-BASILI-0001", planted[0], planted[1], planted[2]);
+        MainActivity main = App.connected(host, garden);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        // Whichever tab a planted garden opens on, it is not the shop, and that tab is the one
+        // expected back after the shop.
+        int opened = tabs.getSelectedItemId();
+        assertFalse(opened == R.id.menu_main_action_shop);
+
+        main.findViewById(R.id.menu_main_action_shop).performClick();
+        host.run(300);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.screen_tab_shop_message), host.dialogMessage());
+        host.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Global.shopURL, host.leftApp.get(0).getDataString());
+        assertEquals(opened, tabs.getSelectedItemId());
     }
 
     @Test
@@ -72,6 +120,8 @@
             menu.findViewHolderForAdapterPosition(row).itemView.performClick();
             host.run(300);
         }
+        // Settings opens inside the app, so only the FAQ and contact rows leave it.
+        assertEquals(2, host.leftApp.size());
         assertEquals(Global.faqURL, host.leftApp.get(0).getDataString());
         assertEquals(Global.contactURL, host.leftApp.get(1).getDataString());
         // host.top serves as the check that settings ended on top.
@@ -88,6 +138,8 @@
         garden.outOfRange();
         host.run(1000);
         host.top(StarterActivity.class);
+        // Losing the device ends the connection as well as the screen.
+        assertFalse(garden.isConnected());
 
         // A fresh host reconnects the same StandInGarden, so that back is pressed from the main
         // screen.
@@ -97,4 +149,20 @@
         // Back on the main screen ends the connection, not only the screen.
         assertFalse(garden.isConnected());
     }
+
+    @Test
+    public void aPlantedGardenThatIsLostAlsoGoesBackToTheStart() {
+        Host host = App.host();
+        StandInGarden garden = App.garden();
+        int[] planted = App.daysAgo(3);
+        garden.planted(0, "VRT-BASILI-0001", planted[0], planted[1], planted[2]);
+        App.connected(host, garden);
+        // Something planted does not change how a lost device is handled: the starter screen
+        // comes back, the connection ends and nothing leaves the app.
+        garden.outOfRange();
+        host.run(1000);
+        host.top(StarterActivity.class);
+        assertFalse(garden.isConnected());
+        assertTrue(host.leftApp.isEmpty());
+    }
 }
